The clock checks can print a verdict that their readings contradict. Each check takes up to three readings but treats them as two, so a clock that steps back just before the last one can be announced as still moving forward. A check also covers only an instant, prints its answer and hands nothing back, so callers cannot watch the clock for longer or act on the finding. Each check should judge exactly one pair of readings, with the three messages unchanged. Callers should also be able to examine two or more readings, live or already recorded, and learn how often and how far time went back; fewer than two should be refused.

Each clock check stores a first reading in time and then asks System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if condition asks the clock a further time. So the "less than" question and the "equal to" question are put to two different readings, and the final else is reached by elimination from answers that do not belong together.

The elimination is where it goes wrong. The else branch means "not less and not equal, therefore greater", which holds only if both questions concern the same number. Here the second reading is not less than the first and the third is not equal to it, and nothing follows from that about the third being greater. The comment in checkClockMonotonic1 already says that currentTimeMillis is not a monotonic source, so a step between any two reads is a case this code exists to notice.

Take readings of 500, 501 and 499. Under the present lines 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although its latest reading lies below its first. With 500, 501 and 500 it prints "Time stood still!" although the clock went up and came back. Both are wrong in the one situation the check is meant to catch.

The cure is to take the later reading once, keep it in a local, and derive all three outcomes from the same pair. With 500 and 501 the answer is then the forward message, with 500 and 500 the still message, and with 500 and 499 the travelling message. There is no third read left that could contradict the second.

This has one visible consequence that I accept. Readings of 500, 500 and 501 print the forward message today, and the Javadoc of checkClockMonotonic1 says so. With a single pair, 500 and 500 is judged as it stands and prints "Time stood still!". Since the two reads follow each other directly, the still message probably becomes a little more frequent. That is the honest answer for the pair, and the Javadoc has to describe it instead of the three-read behaviour.

All eight checks, checkClockMonotonic1 to checkClockMonotonic8, hold the same comparison, so all eight have the same fault. I could introduce a second local in each of them, but that would leave eight copies of the decision to keep in step. I prefer one private method, printClockDirection, which reads twice and prints. The eight public methods keep their names and signatures and simply call it, so existing calls still compile.

The decision itself deserves a value and not just a printed line. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, because those are exactly the three branches of the present code. Each constant carries the message printed today, copied character for character, and a static between method picks the constant from an earlier and a later reading. Keeping the comparison free of any clock access also makes it testable with plain numbers, which the present methods do not allow.

Correct verdicts alone do not make the check very useful. Two back-to-back reads span almost no time, so a correction of the wall clock would have to land in that sliver to be seen. Whoever wants to know whether the clock jumps needs many readings with pauses in between, and needs the answer returned. That is the purpose of surveyClock, which takes a number of readings and a pause in milliseconds and returns a ClockSurvey.

The survey compares each reading with the one directly before it, not with the first. The sequence 500, 501, 499, 502 shows why: against the first reading, only 499 looks odd, and by only 1 millisecond, while first against last looks perfectly healthy. Neighbour by neighbour there are two forward steps and one backward step, and the setback is 2 milliseconds. I keep the first-to-last verdict as a separate result, FORWARD in this example, because the difference between the two views is informative in itself.

Recorded readings should go through the same arithmetic, so summarizeReadings accepts an array and builds the same result. It serves callers who already hold timestamps, and it is the door through which a test can feed a backward step without touching the system clock. An injected clock object would be another way to get there, but the class comment stresses that an instance carries no state, and I want that to stay true. The findings live in the returned object, not in the helper.

A verdict needs a pair, so fewer than two readings has no sensible result. Returning zero counts for a single reading would look like a clock that never went back, which is misleading. Both entry points therefore throw IllegalArgumentException for a count below two. In surveyClock this happens before the array is created, so a negative count gets the same explanation and not a NegativeArraySizeException.

The pause goes straight to Thread.sleep. Zero is allowed and means reading as fast as the loop runs, while a negative pause is refused by Thread.sleep itself with an IllegalArgumentException. I let InterruptedException propagate instead of wrapping it: a long survey is something a caller may well want to cancel, and swallowing the interrupt or returning a half-finished result would hide that. The pause comes only between readings, so three readings sleep twice and there is no pointless wait at the end.

The comment at the top of the file needs attention as well. It lists four things that the instance methods do, and the survey is a fifth. It also speaks of comparing successive readings, which should now say that there are two. The remark about declaring no fields remains right for the helper itself, since the only new fields belong to the nested types, and I mention those types there so that the remark is not misread.

Tests should pin the enum first: between(500, 499), between(500, 500) and between(500, 501) give the three constants, each with its present message. Then summarizeReadings with 500, 501, 499, 502 should give one backward, no still and two forward steps, a largest setback of 2 and an overall FORWARD, with isMonotonic false. An array of one reading should be refused, and so should surveyClock with a count of 1. For the live methods a test can only check that the printed line is one of the three known messages, and that the step counts of a survey of n readings add up to n minus 1.

@@ -1,9 +1,11 @@
 /*
  * Groups static and instance helpers that declare no fields, so an instance carries no state and
  * the methods can be called in any order. The static methods print a greeting and ignore their
- * argument. The instance methods do one of four things: run an empty ten-step loop, build a Date
- * for the current moment, compare successive wall-clock readings and print which way time seemed
- * to go, or throw an unchecked wrapper around a checked exception.
+ * argument. The instance methods do one of five things: run an empty ten-step loop, build a Date
+ * for the current moment, compare two successive wall-clock readings and print which way time
+ * seemed to go, survey a longer run of readings and return the findings, or throw an unchecked
+ * wrapper around a checked exception. The nested types hold the verdict on one pair of readings
+ * and the findings of a survey.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -153,22 +155,12 @@
     }
 	
 	/**
-	 * Compares fresh clock readings against the first one, so the result depends on when each read
-	 * happens. Reads of 500, 500, 500 print "Time stood still!". Reads of 500, 499 print the
-	 * travelling message after only two reads. Reads of 500, 500, 501 fall through to the forward
-	 * message.
+	 * Reads the clock exactly twice and prints the verdict on that one pair. Reads of 500, 500
+	 * print "Time stood still!", reads of 500, 499 print the travelling message and reads of
+	 * 500, 501 print the forward message.
 	 */
 	public void checkClockMonotonic1()  {
-        long time = System.currentTimeMillis();
-        // Runs only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void throwWrappedFailure6()  {
@@ -188,79 +180,69 @@
     }
 	
 	public void checkClockMonotonic2()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	public void checkClockMonotonic3()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void checkClockMonotonic4()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	public void checkClockMonotonic5()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void checkClockMonotonic6()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void checkClockMonotonic7()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void checkClockMonotonic8()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+    
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis between neighbours, and returns what
+     * they show. A pause of 0 reads as fast as the loop runs. An interrupt ends the survey without
+     * a result.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        requirePair(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+    
+    /**
+     * Evaluates readings that were taken earlier, in the order in which they were taken. The array
+     * is only read and is not kept.
+     */
+    public ClockSurvey summarizeReadings(long[] readings) {
+        requirePair(readings.length);
+        return new ClockSurvey(readings);
+    }
+    
+    private void printClockDirection()  {
+        long earlier = System.currentTimeMillis();
+        // Read once and kept, so that all three outcomes are decided on the same pair. It can be
+        // the smaller one, since currentTimeMillis is not a monotonic source.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+    
+    private void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 	
@@ -362,4 +344,109 @@
     public Date getCurrentDate14()  {
         return new Date();
     }
+    
+    /**
+     * Which way the wall clock went between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Judges one pair of readings without touching the clock itself.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Findings from a run of readings. Each reading is compared with the one directly before it,
+     * so 500, 501, 499, 502 counts one backward step although the run ends later than it began.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+        private final ClockDirection overallDirection;
+        
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                switch (ClockDirection.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backward++;
+                        setback = Math.max(setback, readings[i - 1] - readings[i]);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetbackMillis = setback;
+            overallDirection = ClockDirection.between(readings[0], readings[readings.length - 1]);
+        }
+        
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        
+        public int getStillSteps() {
+            return stillSteps;
+        }
+        
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        
+        /**
+         * The widest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+        
+        /**
+         * Compares only the first and the last reading, so it can be FORWARD even if the clock
+         * was set back on the way.
+         */
+        public ClockDirection getOverallDirection() {
+            return overallDirection;
+        }
+        
+        /**
+         * True if no reading was smaller than the one before it. Equal neighbours are allowed.
+         */
+        public boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+    }
 }
